The search test covers too little. When one query replaces another that is still running, both queries find Garlic bread. If the older search answered last and overwrote the newer result, the test would still pass. It also checks only one item that can be found, and it stops at the empty state, so nothing shows that the page recovers from it.

The tests should fail when an outdated answer replaces a newer one. They should also cover items from different categories and a successful query after an empty one. Every existing check must remain.

The present search test does everything in one method. It opens the page, waits for displayMenuData, sends "gar" and then "garlic" to the SearchView, checks the progress container and the found item, and finally sends "sushi" to reach the empty state. Each of these checks is sound by itself, but together they leave an important question about replaced searches open.

The problem lies in the choice of queries. The test relies on the first search still running when the second query replaces it, which is exactly where an answer can arrive out of order. However, "gar" is a prefix of "garlic", and Garlic bread matches both. Whichever search fills the page last, the visible result is the same.

Suppose the answer for "gar" arrives after the one for "garlic" and overwrites it. Under the present lines, showing("Garlic bread") is true, showing("Margherita") is false, and errorMessageData can still be empty. The test passes although the page displays the result of a query that the user has already replaced. What it really proves is that replacing a search raises no error, and that is worth keeping, but it does not prove that the newer answer wins.

The cure is a pair of queries whose answers differ. With "diavola" followed at once by "garlic", the only acceptable final state is Garlic bread alone. If the older answer comes last and replaces the list, the page shows Diavola; if it is appended, both names appear. In either case a comparison with listOf("Garlic bread") fails, which is the signal missing today.

To make that comparison I want the set of known items on the page, not one exact text at a time. A small itemsShown helper filters a fixed list of five menu names through showing. Its result follows the order of that fixed list and not the order on the page, so it says which items are present and nothing about sorting. That suits these tests, because none of them is about the order of results.

Waiting for the right state is not enough, because a late answer could arrive just after waitUntil returns. The Lager test already deals with the same difficulty: it sleeps for 200 milliseconds and then drains the main looper before it reads the basket. I move those two calls into letBackgroundWorkFinish and use it in both places. The Lager check keeps the same pause and the same drain in the same order, so its meaning does not change.

This approach has a limit. An outdated answer that takes longer than 200 milliseconds to arrive would escape the check, and an older answer that appears briefly before the newer one is tolerated, since waitUntil simply keeps waiting. I accept both. The harmful outcome is the wrong result staying on the page, and a stricter test would need control over when each search answers, which nothing in these lines offers. I therefore name the test after overwriting the newer answer and do not claim that the older one never appears.

The same race matters when the newer query finds nothing. Sending "diavola" and then "sushi" must end with "No matching items" and an empty itemsShown, and it must still be so after the pause. Here a late answer would put an item under a query that does not match it, which is probably more confusing for a user than one wrong item in place of another. I also check errorMessageData at the end of this case, so that two replacements in a row are shown to raise no error.

The "gar" and "garlic" sequence stays as its own test. It still covers the ordinary case of a user typing further, along with the visible progress straight after the queries, the hidden progress once the result is shown, the absence of Margherita and the empty error message. I only take the empty-state part out of it, so a failure there no longer hides behind a failure in the replacement part.

The empty state then gets a test that goes one step further than today. It first finds Garlic bread, so that "sushi" has an earlier result to clear, and keeps the existing wait and the visibility check on emptyStateContainer. I add that the progress container is GONE at that point, since a spinner over an empty page would suggest the search is still running. After that it types "garlic" again and expects the item back, the message gone and emptyStateContainer GONE. At present the method ends at the empty state, so a container that never hides again would go unnoticed.

A further case covers different parts of the menu. The queries "diavola", "cola" and "garlic" are typed one after another, and each must leave exactly its own item among the known names. For "cola", the expected value is listOf("Cola"); Diavola does not contain those letters in sequence, so it must not remain from the previous query. I expect the search to match on a substring of the name, because "garlic" already finds Garlic bread, but a looser matching rule would be the first thing to check if this case failed.

There is one trap in reading texts from the whole host. The search field is itself a text view, so its content may well be among the collected texts. Since showing requires an exact match, the query "Cola" could look like a found item before any result arrives. All queries are therefore in lower case, while the item names begin with a capital letter, and I record that reason beside showing so that a later case does not fall into the trap.

For the set-up I considered keeping one long method and appending the new queries to it. That would make each step depend on the page state left by the previous one, and a single early failure would hide all later checks. Separate tests need a shared opening step instead, so openSearch creates the page, waits until displayMenuData has a value and returns the fragment. It returns Fragment, because the tests only need its view.

The other helpers stay equally small. typeQueries finds the single SearchView and passes the queries to it back to back without draining the looper in between, so the second query is set before the test waits for anything. visibilityOf reads the visibility of a container by its id. Nothing here changes the app or the data it is tested against: the restaurant id "1001" and the false argument of createInstance are the same as before, and the existing imports are sufficient.

@@ -5,7 +5,8 @@
  * over android.R.id.content and drains the main looper, and waitUntil is then used to wait on the
  * texts collected by texts(host). Category pages and search share the activity-scoped
  * GroupOrderingErrorViewModel, so basket and menu state are read through ViewModelProvider(host)
- * rather than through views.
+ * rather than through views. Checks that a tap or a replaced search changes nothing first give
+ * background work time to post back.
  */
 package com.renvalio.menu
 
@@ -71,9 +72,16 @@
 
     /**
      * texts(host) is a collection of strings, so contains is true only for an exact match of a
-     * whole text, not for a substring.
+     * whole text, not for a substring. Search queries are typed in lower case for that reason: the
+     * text of the search field then never equals the name of an item.
      */
     private fun showing(text: String) = texts(host).contains(text)
+
+    /**
+     * The known menu items that are on the page, in the order of this list and not of the page.
+     */
+    private fun itemsShown() =
+        listOf("Diavola", "Margherita", "Garlic bread", "Cola", "Lager").filter { showing(it) }
 
     /**
      * The id is passed both as the first and the third argument. Every category page built here
@@ -82,6 +90,33 @@
     private fun category(id: String, title: String) = MenuCategoryFragment.newInstance(
         id, title, id, "", null, null, 2, MenuOriginTracking.DEFAULT, "1001", null, 0,
     )
+
+    /**
+     * Search needs the menu in displayMenuData before queries can run, so the page is returned only
+     * once the menu is there.
+     */
+    private fun openSearch(): Fragment {
+        val search = MenuSearchFragment.createInstance("1001", false)
+        open(search)
+        waitUntil { ViewModelProvider(host)[GroupOrderingErrorViewModel::class.java].displayMenuData.value != null }
+        return search
+    }
+
+    /**
+     * setQuery with submit false still fires the query-text listener. Several queries follow each
+     * other at once, so each one replaces a search that is still running.
+     */
+    private fun typeQueries(search: Fragment, vararg queries: String) {
+        val searchView = search.requireView().allViews().filterIsInstance<SearchView>().single()
+        queries.forEach { searchView.setQuery(it, false) }
+    }
+
+    private fun visibilityOf(page: Fragment, id: Int) = page.requireView().findViewById<View>(id).visibility
+
+    private fun letBackgroundWorkFinish() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun categoryPageShowsItsItems() {
@@ -145,8 +180,7 @@
             drinks.requireView().allViews().single { it.contentDescription == "Add Lager" }.performClick()
             // The pause lets any work started off the main thread by the tap post back before the
             // looper is drained, so the null check runs after the add had its chance.
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
+            letBackgroundWorkFinish()
             // A null basket means the tap added nothing.
             assertEquals(null, ViewModelProvider(host)[GroupOrderingErrorViewModel::class.java].displayBasketData.value)
         }
@@ -165,17 +199,19 @@
     }
 
     @Test
-    fun searchFindsAnItemAndAQueryThatFindsNothingShowsTheEmptyState() {
-        val search = MenuSearchFragment.createInstance("1001", false)
-        open(search)
-        // Search needs the menu in displayMenuData before queries can run, so the test waits for
-        // it first.
-        waitUntil { ViewModelProvider(host)[GroupOrderingErrorViewModel::class.java].displayMenuData.value != null }
-        val searchView = search.requireView().allViews().filterIsInstance<SearchView>().single()
-        searchView.setQuery("gar", false)
-        // setQuery with submit false still fires the query-text listener. The second query follows
-        // at once, so the first search is still running when it is replaced.
-        searchView.setQuery("garlic", false) // replaces the search for "gar", which is no error
+    fun searchFindsItemsOfDifferentCategories() {
+        val search = openSearch()
+        listOf("diavola" to "Diavola", "cola" to "Cola", "garlic" to "Garlic bread").forEach { (query, item) ->
+            typeQueries(search, query)
+            // The item must be alone, so the answer to the query before it has to be gone.
+            waitUntil { itemsShown() == listOf(item) }
+        }
+    }
+
+    @Test
+    fun aLongerQueryReplacesTheRunningSearchWithoutAnError() {
+        val search = openSearch()
+        typeQueries(search, "gar", "garlic") // replaces the search for "gar", which is no error
         val progress = search.requireView().findViewById<View>(R.id.progressContainer)
         // Progress must be visible straight after the queries, before any result arrives.
         assertEquals(View.VISIBLE, progress.visibility)
@@ -185,11 +221,42 @@
         assertFalse(showing("Margherita"))
         // Replacing a running search must leave errorMessageData null or empty.
         assertTrue(ViewModelProvider(host)[GroupOrderingErrorViewModel::class.java].errorMessageData.value.isNullOrEmpty())
-
-        searchView.setQuery("sushi", false)
+    }
+
+    @Test
+    fun aReplacedSearchDoesNotOverwriteTheNewerAnswer() {
+        val search = openSearch()
+        // The two queries find different items, so the page tells which search filled it.
+        typeQueries(search, "diavola", "garlic")
+        waitUntil { itemsShown() == listOf("Garlic bread") }
+        letBackgroundWorkFinish()
+        assertEquals(listOf("Garlic bread"), itemsShown())
+
+        // The same holds when the newer query finds nothing.
+        typeQueries(search, "diavola", "sushi")
+        waitUntil { showing("No matching items") && itemsShown().isEmpty() }
+        letBackgroundWorkFinish()
+        assertEquals(emptyList<String>(), itemsShown())
+        assertTrue(showing("No matching items"))
+        assertTrue(ViewModelProvider(host)[GroupOrderingErrorViewModel::class.java].errorMessageData.value.isNullOrEmpty())
+    }
+
+    @Test
+    fun aQueryThatFindsNothingShowsTheEmptyStateUntilAnItemIsFoundAgain() {
+        val search = openSearch()
+        typeQueries(search, "garlic")
+        waitUntil { showing("Garlic bread") }
+
+        typeQueries(search, "sushi")
         // A query with no matches clears the earlier result and shows the "No matching items"
         // text.
         waitUntil { showing("No matching items") && !showing("Garlic bread") }
-        assertEquals(View.VISIBLE, search.requireView().findViewById<View>(R.id.emptyStateContainer).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(search, R.id.emptyStateContainer))
+        assertEquals(View.GONE, visibilityOf(search, R.id.progressContainer))
+
+        // The next query that finds something takes the empty state away.
+        typeQueries(search, "garlic")
+        waitUntil { showing("Garlic bread") && !showing("No matching items") }
+        assertEquals(View.GONE, visibilityOf(search, R.id.emptyStateContainer))
     }
 }
